The voucher amount list can be reordered by dragging, but the adapter only reports taps on the close icon. A screen that keeps its own copy of the amounts never hears about a drag, so the next list it submits puts the rows back in the old order and the user's arrangement is lost.

Let a caller optionally be told the full new order whenever a drag really changes it. Sending that same order straight back must not redraw the rows, since the drag may still be running. Callers that don't ask for this must keep working unchanged.

The adapter keeps its own list of amounts. `submitList` clears `itemList`, copies the caller's values into it and calls `notifyDataSetChanged()`. From then on there are two lists: the adapter's copy and whatever the caller holds. A drag changes only the adapter's copy, because `DragItemAdapter` moves the entry inside `itemList`. The only callback the class offers is `onRemoveClick`, which carries a single amount and says nothing about order.

That matters as soon as the caller submits again. `CreateVoucherFragment` registers a remove handler and passes lists to `submitList`, and those lists probably come from state held in its view model. Take the amounts 5000, 10000, 20000, with 20000 dragged to the top. The adapter now holds 20000, 5000, 10000, while the caller still has 5000, 10000, 20000. If 10000 is then removed from the caller's list, `submitList` receives 5000, 20000 and the drag is undone. With the order reported, the caller holds 20000, 5000, 10000 after the drag, and the same removal gives 20000, 5000.

I add `setOrderChanged`, in the same style as `setRemoveClick`, and it hands over the whole list. Passing only the from and to positions would be smaller, but every caller would then have to replay the move on its own list and would go wrong if the two lists had already drifted apart. The handler receives a copy made with `toList()`, because `submitList` clears and refills `itemList` in place, and a caller that kept the live list would see it change underneath it.

Unlike `onRemoveClick`, the new handler is nullable and starts as null. A `lateinit` property would make the first drag throw for a caller that never registers, and the existing fragment is in exactly that position today. With a null default, its drags behave as before and nothing is reported.

The moves are caught by overriding `changeItemPosition` and `swapItems`, the two `DragItemAdapter` methods that rearrange existing entries. The first serves the usual mode, where rows shift during the drag. The second serves the mode where two rows trade places on drop. Listening on the list view instead would leave each screen to read `itemList` back out of the adapter, whereas here the report sits next to the data it describes. Both overrides call the superclass first, so the move and its notification happen as they do now.

Not every call changes the order. The superclass ignores positions beyond the end of the list, and moving one 5000 past another 5000 leaves the same sequence of values. I therefore take a copy before the move and let `reportOrderChange` compare it with the result. Moving index 0 to index 1 in 5000, 5000, 10000 reports nothing, while moving index 2 to index 1 reports 5000, 10000, 5000. The extra copies are cheap for a list of amounts that a user picks by hand.

In the usual mode `changeItemPosition` runs for each step of a drag, so the handler can fire several times before the finger lifts. A caller that stores the order in observed state will probably send it straight back through `submitList`. Under the present code that clears the list and calls `notifyDataSetChanged()` in the middle of the drag. `submitList` now returns early when the submitted values already equal `itemList` in the same order. A row's text depends only on its amount and on `currencyCode`, which is fixed for the adapter's lifetime, so there is nothing to redraw in that case.

The early return is the one difference that existing callers could notice: submitting an identical list no longer triggers a redraw. A different order, a different length or any changed amount still goes through the same clear, copy and notify. I also give `submitList` a block body, because the early `return` does not fit the `run` expression form; its return type is still `Unit`. A handler that answers with some other order still gets a full redraw, which is right, since it has asked for different content.

Tests should submit 5000, 10000, 20000, call `changeItemPosition(2, 0)` and expect one report of 20000, 5000, 10000. They should also check that `swapItems(0, 2)` on the original list reports 20000, 10000, 5000, that moving between equal amounts reports nothing, and that a move with no handler registered does not throw. An adapter data observer can then confirm that resubmitting the reported list causes no change notification, while submitting a different order still causes one.

@@ -3,7 +3,8 @@
  * currency named by currencyCode. Callers replace the whole list through submitList. They must
  * also register a handler with setRemoveClick before any close icon is tapped, because
  * onRemoveClick is lateinit and reading it unset throws. Each row formats its amount with a
- * currency title, and its close icon hands the amount back to that handler.
+ * currency title, and its close icon hands the amount back to that handler. Callers that keep
+ * their own copy of the list can follow drags through setOrderChanged, which is optional.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -25,14 +26,28 @@
 
     private lateinit var onRemoveClick: (item: Long) -> Unit
 
+    // Stays null for callers that do not need to know about reordering.
+    private var onOrderChanged: ((items: List<Long>) -> Unit)? = null
+
     fun setRemoveClick(clickListener: (item: Long) -> Unit) {
         onRemoveClick = clickListener
     }
 
     /**
+     * Registers a handler that gets a copy of the whole list each time a drag changes its order.
+     * It can be called several times during one drag, once for every step that moves a row.
+     */
+    fun setOrderChanged(orderListener: (items: List<Long>) -> Unit) {
+        onOrderChanged = orderListener
+    }
+
+    /**
      * Copies the values into the adapter's own list and redraws every row without any diffing.
+     * A list equal to the current one is ignored, so a caller can send a reported order straight
+     * back without disturbing a drag that is still running.
      */
-    fun submitList(value: List<Long>) = run {
+    fun submitList(value: List<Long>) {
+        if (itemList == value) return
         itemList.clear()
         itemList.addAll(value)
         notifyDataSetChanged()
@@ -54,6 +69,18 @@
     }
 
 
+    override fun changeItemPosition(fromPos: Int, toPos: Int) {
+        val previousOrder = itemList.toList()
+        super.changeItemPosition(fromPos, toPos)
+        reportOrderChange(previousOrder)
+    }
+
+    override fun swapItems(pos1: Int, pos2: Int) {
+        val previousOrder = itemList.toList()
+        super.swapItems(pos1, pos2)
+        reportOrderChange(previousOrder)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -63,6 +90,15 @@
         super.onBindViewHolder(holder, position)
         val item = itemList[position]
         holder.bind(item)
+    }
+
+    /**
+     * Stays silent when the amounts read the same as before, e.g. when two equal ones trade places.
+     */
+    private fun reportOrderChange(previousOrder: List<Long>) {
+        if (itemList != previousOrder) {
+            onOrderChanged?.invoke(itemList.toList())
+        }
     }
 
     inner class ViewHolder(private val binding: SelectPriceVoucherItemRcyBinding) :
